The coupon verification action puts all of its work in one deeply nested method. The details of stamping the use time, recognising a cash coupon and fetching the nickname for the push sit inline between the top-level steps, so the order of verification is hard to follow. The debug logging is wrapped in level checks that add nothing, and the merchant entry reads the discount twice. Please tidy this so the main flow reads as a short sequence of steps. Behaviour must stay exactly the same: step order, stored values, amounts, log texts and the notification.

The execute method does several jobs at different levels of detail. At the top level it runs the verification steps in order, but in the middle it also builds a MerchantCouponReceiveRecordEntity field by field, compares type codes, and looks up a user just to obtain a nickname. Each detail carries its own explanatory comment, so the sequence a reader wants is spread out among entity setters and remarks about ids and null types. The cash coupon test sits three conditions deep, inside the check on the details and the check on the attached coupon.

The order is the part of this method that matters most. The existing comment says that without attached coupon details the cache, statistics and use time are already updated, while no account entry or notification follows. For a cash coupon the merchant entry is made before the push. Someone changing this code needs to see that order at a glance, so I want execute to state it and let small private methods hold the mechanics.

I see three pieces worth naming. Stamping the use time becomes updateUseTime, which owns the fresh entity, its id, its date and the debug line after the mapper call. The type comparison becomes isCashCoupon, which gives the remark about null types a proper home. Fetching the user and pushing the message becomes notifyCheckSuccess. The comments move with the code they describe, so nothing about the claim record id or the source of the nickname is lost.

I considered turning the outer null check into an early return. That would shift the whole body one level to the left and touch steps that are already clear, for little gain once the details have moved out. Keeping the two null checks where they are also keeps the distinction between them plain: missing details mean nothing happens, and a missing coupon means only the later steps are skipped. I also considered one method covering both the merchant entry and the push, but that would hide their order again, which is the thing I want visible.

The new methods take the DTOs rather than separate ids. The record update needs only getUserCouponId, and the push needs the user id twice plus the coupon. Passing userCouponInfo keeps the signatures short and avoids a row of id parameters that could be swapped by mistake. That matters here because the user coupon id and the coupon id are easy to confuse, and the update has to use the former. All three methods are private, so the state machine factory that holds this action as a field sees the same class with the same execute method.

The isDebugEnabled checks can go because both log calls already use a placeholder and pass an object that exists anyway. With debug off, SLF4J does not format the message or call toString on the argument, so the guard saves next to nothing. With debug on, the same two texts appear with the same arguments, and the second still comes after updateExtendInfo has returned. A null userCouponInfo is still logged before the null check, and SLF4J renders it as null.

In the merchant entry, couponInfoDTO.getDiscount() is read once for the fee and once for the remainder. Both amounts come from the same base, so a local discount says that directly. Take a discount of 100 and a service rate of 0.05. Today serviceMoney is 5.00 and receiveMoney is 95.00; with the local the same multiply and subtract run on the same operands and give the same 5.00 and 95.00, scale included. A null discount still fails at the multiply.

As a second example, take details with user coupon id 77 and coupon id 12, whose attached coupon has a null type. Today the entity gets id 77 and the current date, Objects.equals against the cash coupon code returns false, no merchant entry is made, and the nickname is looked up and pushed. Afterwards updateUseTime sets id 77 in the same way, isCashCoupon returns false, and notifyCheckSuccess does the same lookup and push. If the lookup returned no user, getNickname would still throw at the same point; changing that is a separate decision, and I leave it alone.

Exceptions need no new handling. None of the extracted methods catches anything, so a failing mapper call still stops execute before the coupon is examined, and a failing account call still stops it before the push. Date is still created just before the update, so the recorded time keeps its meaning.

A test should pin the order for a cash coupon: record update, then merchant entry, then push, with the amounts from the example and the user coupon id on the entity. A second case with a null type should expect the push without a merchant entry. A third without an attached coupon should expect the record update and neither of the later steps. All three should pass equally before and after the change, which makes them a fair check that only the structure moves.

@@ -78,9 +78,7 @@
     @Override
     public void execute(StateContext<UserCouponStatusEnum, UserCouponEventEnum> context) {
         UserCouponInfoDTO userCouponInfo = UserCouponMessageHelper.getCouponInfo(context.getMessage());
-        if (log.isDebugEnabled()) {
-            log.debug("执行核销操作，传入数据：{}", userCouponInfo);
-        }
+        log.debug("执行核销操作，传入数据：{}", userCouponInfo);
         // Null details make the action do nothing; none of the steps below run.
         if (null != userCouponInfo) {
             //减少可用优惠券缓存
@@ -88,33 +86,50 @@
             //记录核销统计
             couponStatisticsService.consumeRecord(userCouponInfo.getCouponId(), userCouponInfo.getUserId());
             //更新核销时间
-            MerchantCouponReceiveRecordEntity updateEntity = new MerchantCouponReceiveRecordEntity();
-            // The id is the user coupon record id, not the coupon id, so the update targets the
-            // user's claim record rather than the coupon.
-            updateEntity.setId(userCouponInfo.getUserCouponId());
-            updateEntity.setUseTime(new Date());
-            // Only the id and use time are set on this fresh entity. The use time is the server
-            // clock at the moment of verification.
-            couponReceiveRecordMapper.updateExtendInfo(updateEntity);
-            if (log.isDebugEnabled()) {
-                log.debug("执行核销操作，更新核销时间：{}", updateEntity);
-            }
+            updateUseTime(userCouponInfo);
             //优惠券核验成功，给出提示
             CouponInfoDTO couponInfoDTO = userCouponInfo.getCouponInfoDTO();
             // Without attached coupon details, the cache, statistics and use time are already
             // updated, but no account entry or notification follows.
             if (null != couponInfoDTO) {
-                // Objects.equals keeps a null type from throwing; such a coupon is treated as not
-                // being a cash coupon.
-                if (Objects.equals(CouponTypeEnum.CASH_COUPON.getCode(), couponInfoDTO.getType())) {
+                if (isCashCoupon(couponInfoDTO)) {
                     //如果是代金券则进行商家账户出账记录
                     addMerchantAccount(couponInfoDTO);
                 }
-                // The nickname for the push message comes from the user record fetched from Redis.
-                UserInfoDTO cacheUser = userIntegrationService.getUserFromRedisDB(userCouponInfo.getUserId());
-                couponPushService.checkSuccess(userCouponInfo.getUserId(), cacheUser.getNickname(),couponInfoDTO);
+                notifyCheckSuccess(userCouponInfo, couponInfoDTO);
             }
         }
+    }
+
+    /**
+     * Stamps the use time on the user's claim record. The id is the user coupon record id, not the
+     * coupon id, so the update targets the claim rather than the coupon. Only the id and use time
+     * are set on the fresh entity, and the use time is the server clock at the moment of
+     * verification.
+     */
+    private void updateUseTime(UserCouponInfoDTO userCouponInfo) {
+        MerchantCouponReceiveRecordEntity updateEntity = new MerchantCouponReceiveRecordEntity();
+        updateEntity.setId(userCouponInfo.getUserCouponId());
+        updateEntity.setUseTime(new Date());
+        couponReceiveRecordMapper.updateExtendInfo(updateEntity);
+        log.debug("执行核销操作，更新核销时间：{}", updateEntity);
+    }
+
+    /**
+     * Objects.equals keeps a null type from throwing; such a coupon is treated as not being a cash
+     * coupon.
+     */
+    private boolean isCashCoupon(CouponInfoDTO couponInfoDTO) {
+        return Objects.equals(CouponTypeEnum.CASH_COUPON.getCode(), couponInfoDTO.getType());
+    }
+
+    /**
+     * Pushes the success notification. The nickname for the message comes from the user record
+     * fetched from Redis.
+     */
+    private void notifyCheckSuccess(UserCouponInfoDTO userCouponInfo, CouponInfoDTO couponInfoDTO) {
+        UserInfoDTO cacheUser = userIntegrationService.getUserFromRedisDB(userCouponInfo.getUserId());
+        couponPushService.checkSuccess(userCouponInfo.getUserId(), cacheUser.getNickname(), couponInfoDTO);
     }
 
     /**
@@ -131,8 +146,9 @@
         // to the user's claim.
         accountContext.setRelationId(couponInfoDTO.getCouponId());
         accountContext.setActionEnum(MerchantBossAccountActionEnum.CASH_COUPON_CHECKED);
-        BigDecimal serviceMoney = couponInfoDTO.getDiscount().multiply(couponProperties.getServiceRate());
-        BigDecimal receiveMoney = couponInfoDTO.getDiscount().subtract(serviceMoney);
+        BigDecimal discount = couponInfoDTO.getDiscount();
+        BigDecimal serviceMoney = discount.multiply(couponProperties.getServiceRate());
+        BigDecimal receiveMoney = discount.subtract(serviceMoney);
         accountContext.setServiceMoney(serviceMoney);
         accountContext.setReceiveMoney(receiveMoney);
         // Any failure inside the account service propagates out of execute before the success
